When a timeline item's restart lambda runs into trouble, nothing explains what happened. A wrong composer or mask argument produces a bare cast failure, a failure inside the timeline item content surfaces with no hint of which restart caused it, and nothing shows which changed masks are passed on each restart. I want this path to report useful context: unexpected argument types, failures in the content call, and optionally each restart with its masks. That context should not leak message contents. Behaviour, including the exceptions thrown, must stay exactly as it is today.

Today the class stores eleven values and, in invoke, casts its first argument to Composer, unboxes the second as an Integer and throws the value away. It then calls AppUtils.TimelineItemContent with the stored arguments, passing updateChangedFlags(this.flags | 1) as the first mask and changedFlags unchanged as the second. Every failure on this path is silent until it escapes. If the restart machinery ever hands over something other than a Composer, the cast throws a ClassCastException that names only the two classes. If the second argument is null, intValue throws a NullPointerException with no context. If the content call itself fails, the stack trace shows the lambda, but it does not show which item, which masks or which enabled state were being replayed.

The most useful context is what the lambda already holds: the class of the stored item, the enabled flag, the size of the item list and both masks. I want a single helper that renders these values. The lambda's own field names are misleading, because navigation holds the TimelineItem. So the helper labels that value as "item" instead of reusing the field name, and the log line stays readable without the field comment at hand. The helper deliberately reports only the item's type and the list's size, never their contents. Timeline items probably carry message text, and that should not end up in logs. A null list is rendered as "null" so the helper cannot itself throw. Masks are printed in hex with Integer.toHexString, because they are bit fields. Passing a raw Integer through MessageFormat would add digit grouping and make the bits harder to read.

For the logger I use java.util.logging, because it ships with the standard library and the file pulls in no other logging facility. A second, small helper returns a value's class name, or "null", for the argument checks.

The argument checks log before the existing cast and unboxing, and those statements stay where they are. If obj is not a Composer, a SEVERE record names what actually arrived, and the same cast then throws exactly as before. If obj is null, the cast still succeeds as it does today, but the record now shows that null was passed on. That null probably fails further down inside the content call, and the catch described below records that failure too. The Integer argument gets the same treatment: a null or non-Integer value is logged, and the unchanged intValue line then throws the same NullPointerException or ClassCastException it throws now. The value is still ignored, so the header comment about the Int argument stays true.

Next, the updated first mask is computed into a local before the call instead of inline. This is the only way to log the value that really goes to TimelineItemContent. Argument evaluation has no side effects here, and the composer is already a local, so computing updateChangedFlags slightly earlier changes nothing. The restart trace runs at FINE and is guarded by isLoggable. Restarts happen on every recomposition of an item, and building strings on each one would waste work when tracing is off. Take an example where flags is 4 and changedFlags is 0. Today the lambda calls TimelineItemContent with updateChangedFlags(5) and 0 and records nothing. With tracing enabled, one FINE line now shows the mask passed, the stored 0x4, changedFlags=0x0, enabled, the item class and the item count, and the call receives exactly the same two masks as before.

The content call is wrapped in a try that catches RuntimeException, logs it at SEVERE together with the argument description, and rethrows the same instance. I catch nothing broader. Errors pass through untouched as they do now. Swallowing or wrapping the exception would change what the Compose runtime sees, and the task requires that to stay the same. The return of Unit.INSTANCE follows the try, so the normal path still returns the same value.

I considered replacing the blind casts with checks that throw IllegalArgumentException carrying a clear message. That would be tidier, but it changes the exception type callers and the runtime observe, which is out of scope. Logging first and then letting the original statement fail keeps the behaviour identical and still gives the context.

The public fields, the constructor signature and the order of arguments to TimelineItemContent all stay as they are, so nothing that constructs this lambda needs to change. The comment above the call still describes the argument order correctly, with the composer tenth and the two masks last. Only its position moves into the try block. The header comment gets one sentence saying that the lambda now reports restarts and failures, so the class's description matches what it does.

A test should invoke the lambda with a stub Composer and Integer 0 and check two things: TimelineItemContent still receives updateChangedFlags(flags | 1) and changedFlags, and no SEVERE record is published. It should then invoke the lambda with a String as the first argument and assert that a ClassCastException still escapes, preceded by a SEVERE record naming java.lang.String. A third case should pass null as the second argument and expect a NullPointerException after a record that says "null". Finally, a handler attached at FINE should see exactly one restart record per invoke, with hex masks and the item count, and none of the item's text.

@@ -1,6 +1,8 @@
 /*
  * Composable restart lambda that stores every argument of one TimelineItemContent call and repeats
- * that call when invoked with a Composer; the Int argument is unboxed but ignored.
+ * that call when invoked with a Composer; the Int argument is unboxed but ignored. Unexpected
+ * arguments and failures of the repeated call are logged with the stored masks before they
+ * propagate, and each restart can be traced at FINE.
  */
 package uitext;
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +33,8 @@
 import app.util.AppUtils;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda.class.getName());
+
     /**
      * The field names do not match their types, so go by type. navigation holds the TimelineItem,
      * screenState the author click listener, actions the Coil image loader and routeState the URL
@@ -80,11 +86,45 @@
         TranslationsRepository strings = this.strings;
         List items = this.items;
         int changed = this.changedFlags;
+        if (!(obj instanceof Composer)) {
+            LOG.log(Level.SEVERE, "Restart lambda invoked without a Composer, got {0}; {1}",
+                    new Object[]{typeName(obj), describeArguments()});
+        }
         Composer composer = (Composer) obj;
+        if (!(obj2 instanceof Integer)) {
+            LOG.log(Level.SEVERE, "Restart lambda invoked without an Int argument, got {0}; {1}",
+                    new Object[]{typeName(obj2), describeArguments()});
+        }
         ((Integer) obj2).intValue();
-        // Arguments are positional and must match TimelineItemContent's order, with the composer
-        // tenth and the two masks last.
-        AppUtils.TimelineItemContent(navigation, screenState, actions, routeState, settings, theme, z, strings, items, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), changed);
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Restarting TimelineItemContent with first mask 0x{0}; {1}",
+                    new Object[]{Integer.toHexString(updated), describeArguments()});
+        }
+        try {
+            // Arguments are positional and must match TimelineItemContent's order, with the composer
+            // tenth and the two masks last.
+            AppUtils.TimelineItemContent(navigation, screenState, actions, routeState, settings, theme, z, strings, items, composer, updated, changed);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "TimelineItemContent failed during restart; " + describeArguments(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the stored arguments for log records. Only types, sizes and masks are included,
+     * never the item or list contents.
+     */
+    private String describeArguments() {
+        return "item=" + typeName(navigation)
+                + ", enabled=" + enabled
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
